When a report run produces several output files, the returned Report names only the first one. Whoever asked for the report never learns that the others exist, so a document with separate images or a report split into parts arrives incomplete without any warning.

We want an executor that can be set up to hand over the complete output of such a run as one zip file, which the Report then names. This has to be a choice: executors created as they are today keep naming the first file, and single-file runs are never zipped.

The provider returns a `List<File>`, but `execute` passes only `files.get(0).getAbsolutePath()` to `setReportFileName`. The comment "Don't deal with > one file for now" admits this is a deferred decision. Nothing fails when the list is longer: the remaining files stay on disk, and the Report carries no hint of them. The class is the only point where the whole list and the Report meet, so it is the right place to close the gap.

A Report takes one file name here, so the complete output has to become one file. A zip archive does that with `java.util.zip` and needs no change to Report. The alternative is to give the Report a list of names, but that reaches into a type defined elsewhere and probably into however reports are stored. Joining the names into one string would break anyone who opens the value as a path.

I do not want to switch this on for everybody. `setFormat` still receives the format from the parameterized report, so a bundled run gives a Report whose format is, say, HTML while its file is a zip. Code that picks a content type or a viewer from the format would probably mishandle that. The choice therefore belongs to whoever constructs the executor, through a constructor taking a boolean. `ReportExecutorFactory` calls `new ReportExecutorImpl()`, so I keep an explicit no-argument constructor that passes false, and the factory gets exactly the behaviour it has today. Anyone who wants bundling constructs the executor with true and treats the result as an archive.

Take a run into `/out` that returns `/out/enrol.html` and `/out/img/chart.png`. Today the report file name is `/out/enrol.html`, and the chart is not mentioned. With bundling on, the name becomes `/out/enrol.html.zip`, and the archive holds the entries `enrol.html` and `img/chart.png`. With bundling off, the same run still gives `/out/enrol.html`.

A run returning only `/out/enrol.pdf` gives `/out/enrol.pdf` in both modes, because the condition asks for more than one file. Wrapping a single file would only add a step for the reader. An empty list keeps its present behaviour too: `files.get(0)` is still evaluated first, so `IndexOutOfBoundsException` is thrown before bundling is considered.

Entry names deserve some care. Using only the last part of each path would put `a/1.png` and `b/1.png` under the same name, which `ZipOutputStream` rejects as a duplicate, and it would break relative links from an HTML page to its images. I take each path relative to `dir`, which the Javadoc describes as the directory under which the output should be placed. A file outside that directory would keep its full path as its entry name; that is untidy, but nothing is lost, and a provider that follows the contract never causes it. The same file listed twice would still fail as a duplicate entry, which I accept as a provider mistake worth surfacing.

The archive is named after the first file with `.zip` appended and sits beside it. That way it is as distinct between runs as the provider's own file names are. The original files stay where they are, since deleting a provider's output is not something this class should start doing. The reported duration still comes from `startTime` and `endTime`, both already taken by the time the zip is written, so bundling does not inflate it.

Writing an archive can fail, for example on a full disk, and `execute` declares no checked exception. I wrap the `IOException` in a `RuntimeException` that names the archive and keeps the cause. Falling back to the first file would bring back the silent loss this option exists to prevent. The half-written archive is deleted first, so nobody later mistakes it for a good one; try-with-resources has closed the stream by the time the catch block runs, so the delete also works on platforms that lock open files.

The Javadoc of `execute` has to say what `reportFileName` means in each mode, and the "for now" comment has to go because it no longer holds. Tests should pin down four things: the default constructor with two files still reports the first; bundling with two files, one in a subdirectory, yields a zip with both relative entries and matching contents; bundling with one file reports that file and creates no zip; and a listed file that does not exist raises the exception and leaves no archive behind. `executeDynamic` returns a string rather than files, so the option has no meaning there and it stays as it is.

@@ -9,14 +9,40 @@
 import blackboard.platform.reporting.service.ReportProviderFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Runs a report through the configured provider and describes the result as a Report; it never
  * persists that Report itself.
  */
 public class ReportExecutorImpl implements ReportExecutor {
+
+  private final boolean bundleOutput;
+
+  /**
+   * Creates an executor that reports only the first file a provider produces.
+   */
+  public ReportExecutorImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an executor that can bundle the output of multi-file reports.
+   * 
+   * @param bundleOutput true to have a run that produces more than one file reported as a single
+   *        zip archive of all of them; false to report only the first file.
+   */
+  public ReportExecutorImpl(boolean bundleOutput)
+  {
+    this.bundleOutput = bundleOutput;
+  }
 
   
   /**
@@ -25,7 +51,9 @@
    * @param paramReport the report that should be executed.
    * @param dir the directory under which the output of the report execution should be placed. 
    * @return The Report object.  The fields <i>dateExecuted</i>, <i>executionDuration</i>, and <i>reportFileName</i>
-   *         contain the dynamically generated values for this execution.
+   *         contain the dynamically generated values for this execution.  If the run produced more than one
+   *         file, <i>reportFileName</i> is a zip archive of all of them when this executor bundles output,
+   *         and the first file otherwise.
    */
   public Report execute(ParameterizedReport paramReport, File dir)
   {
@@ -49,7 +77,6 @@
                                                                          Calendar.getInstance(),
                                                                          lastRunDuration);
     
-    //Don't deal with > one file for now
     report.setDateExecuted(Calendar.getInstance());
     // Same duration as the stored statistic, recomputed from the same two instants.
     report.setExecutionDuration(endTime.getTimeInMillis() - startTime.getTimeInMillis());
@@ -57,9 +84,13 @@
     report.setDescription(paramReport.getReportDefinition().getDescription());
     report.setFormat(paramReport.getFormat());
     report.setReportDefinitionId(paramReport.getReportDefinition().getId());
-    // Only the first file is kept; an empty list from the provider throws
-    // IndexOutOfBoundsException here.
-    report.setReportFileName(files.get(0).getAbsolutePath());
+    // An empty list from the provider throws IndexOutOfBoundsException here.
+    File output = files.get(0);
+    if(bundleOutput && files.size() > 1)
+    {
+      output = bundle(files, dir);
+    }
+    report.setReportFileName(output.getAbsolutePath());
     // Brand is optional; with no brand the report's brand id keeps whatever Report sets by
     // default.
     if(paramReport.getBrand() != null)
@@ -85,4 +116,28 @@
     return provider.executeDynamic(paramReport);
   }
 
+  /**
+   * Zips the given files into an archive beside the first one, leaving the files themselves in place.
+   */
+  private File bundle(List<File> files, File dir)
+  {
+    File archive = new File(files.get(0).getAbsolutePath() + ".zip");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+    {
+      for (File file : files)
+      {
+        // Paths relative to dir keep links between the files working and same-named files apart.
+        zip.putNextEntry(new ZipEntry(dir.toURI().relativize(file.toURI()).getPath()));
+        Files.copy(file.toPath(), zip);
+        zip.closeEntry();
+      }
+    }
+    catch (IOException e)
+    {
+      archive.delete();
+      throw new RuntimeException("Could not bundle report output into " + archive, e);
+    }
+    return archive;
+  }
+
 }
